The gesture-setup tests check what the screen says, but they barely check what ends up on the server. The success case only proves that the chosen pattern logs in; it never shows that a different pattern is still refused. The short and mismatch case never checks that nothing was saved along the way. Nothing covers the user who mismatches once and then finishes setup with a fresh pattern. I want these server-side outcomes pinned down, so that a regression that saves the wrong pattern, or saves too early, is caught.

Two tests drive the setup screen through `draw`. That helper feeds a pattern to `Gestures.draw` on the lock view, idles the main looper and returns the status text. The first test draws "1235" twice. It checks the "设置成功" toast and that the activity is finishing. Then it calls `gestureLogin` on `UserService` with the member, "1235", a device id and "1", and expects `err_code` 0. The second test covers a three-point pattern that gets rejected, then a first attempt followed by a mismatched "1236", the red span on the hint, and finally that "1236" drawn again only asks for confirmation.

The weak spot is the server side. In the success test, a server that accepted any pattern for this member would still pass, because only the right pattern is ever tried. In the second test, the server is never asked anything. A bug that saved the first attempt, or saved the pattern on a mismatch, would go unnoticed. The only thing checked there is that the activity is not finishing. The path where the user recovers from a mismatch and completes setup is not exercised at all. The second test stops halfway through that path.

I want to ask the server the same question in several places. So I add a small private helper next to `draw` that makes the existing `gestureLogin` call for a pattern and returns whether `err_code` equals 0. I chose a boolean rather than returning the raw code. The existing assertion compares `err_code` against the literal 0. `err_code == 0` works whether the field is a primitive int or a boxed Integer, so it avoids guessing the field's type. It also lets the tests read as `assertTrue(loginWorks(...))` and `assertFalse(loginWorks(...))` with the imports already present. I could have copied the full call chain into each assertion, but that would repeat the device id and the "1" flag seven times. Those are details the tests do not care about.

In the success test, I replace the inline call with `assertTrue(loginWorks("1235"))` and add `assertFalse(loginWorks("1236"))`. Under the present lines, a server storing nothing and accepting everything would pass. With the new check, "1236" must come back with a non-zero `err_code`. The comment above the call currently says the login "shows it was saved there". I extend it to say that a different pattern is still turned down, so the comment matches the two assertions.

In the short/mismatch test, after the final `assertFalse(activity.isFinishing())`, I ask the server about all three patterns drawn: "123", "1235" and "1236". Each must fail. This rests on the member probably having no gesture password before the test. `ApiServerRule` likely starts from a clean state for each test, since the success test would otherwise depend on test order. That still has to hold for these assertions to be meaningful. Take "1236" as an example. Today nothing checks it. Under the new lines, the server must refuse it, even though it was drawn twice: once as the mismatching confirmation and once as the new pending first attempt.

For the recovery path, I add a third test. It draws "1235", expecting "请确认密码". It then draws "1236" and expects "请再次输入,您两次输入密码不一致". Next it draws "1236" again and expects "请确认密码" once more. The existing test already establishes that this step treats "1236" as a new first attempt. A final "1236" should then complete the flow. I check the "设置成功" toast and `isFinishing()` as in the success test. Then I check the server: "1236" logs in and the abandoned "1235" does not. I reuse "1236" rather than introducing a new pattern like "1478". The existing tests already show that "1236" is accepted by `Gestures.draw` and the lock view. I would rather not assume anything about how other digit strings map to points.

Some edge cases I deliberately leave alone. What happens when the confirmation itself is too short is not stated anywhere in these tests. It could be treated as a mismatch or rejected without resetting the flow, so I do not guess at a message for it. The toast check in the new test relies on `ShadowToast.getTextOfLatestToast()` returning the most recent toast. The mismatch step also shows a toast, so the success toast must come after it. The first test already relies on this ordering. I also keep the existing red-span and status-text assertions exactly as they are. Nothing is loosened.

Every server call goes through the same `RetrofitClient.createService(UserService.class)` path the file already uses, with `blockingFirst()`. The new test needs no new setup, because `setUp` signs the member in and builds the activity for every test. The class header comment describes what the file checks and what `draw` does. I add a sentence about the recovery path and one describing the new helper, so the header stays accurate.

After this, the tests pin down three things. A saved pattern logs in and a different one does not. Rejected and mismatched attempts never reach the server. A user who mismatches can still finish setup, and only the confirmed pattern is stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the gesture-setup screen. A first pattern of at least four points asks for confirmation,
  * and a matching second one is saved on the server and finishes the screen. A pattern that is too
- * short is rejected, and a mismatched confirmation starts over with a red hint. draw feeds a
- * pattern through Gestures.draw, idles the main looper, and returns the status text.
+ * short is rejected, and a mismatched confirmation starts over with a red hint, after which a fresh
+ * pattern drawn twice is saved instead. draw feeds a pattern through Gestures.draw, idles the main
+ * looper, and returns the status text. loginWorks asks the server whether a gesture login with a
+ * pattern succeeds, which shows what, if anything, has been saved.
  */
 package org.cn.csco.module.user.ui.gesture;
 
@@ -54,6 +56,11 @@
         return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
     }
 
+    private boolean loginWorks(String pattern) {
+        return RetrofitClient.createService(UserService.class)
+                .gestureLogin(ApiServerRule.MEMBER, pattern, "test-device", "1").blockingFirst().err_code == 0;
+    }
+
     @Test
     public void drawingTheSamePatternTwiceSetsIt() {
         assertEquals("请确认密码", draw("1235"));
@@ -63,9 +70,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Logging in by gesture with the same pattern succeeds on the server, which shows it was
-        // saved there.
-        assertEquals(0, RetrofitClient.createService(UserService.class)
-                .gestureLogin(ApiServerRule.MEMBER, "1235", "test-device", "1").blockingFirst().err_code);
+        // saved there, while a different pattern is still turned down.
+        assertTrue(loginWorks("1235"));
+        assertFalse(loginWorks("1236"));
     }
 
     @Test
@@ -89,5 +96,27 @@
         // confirmation, so the screen asks to confirm and stays open.
         assertEquals("请确认密码", draw("1236"));
         assertFalse(activity.isFinishing());
+
+        // Neither the rejected short pattern nor any of the unconfirmed attempts reached the
+        // server.
+        assertFalse(loginWorks("123"));
+        assertFalse(loginWorks("1235"));
+        assertFalse(loginWorks("1236"));
+    }
+
+    @Test
+    public void aNewPatternCanBeSetAfterAMismatch() {
+        assertEquals("请确认密码", draw("1235"));
+        assertEquals("请再次输入,您两次输入密码不一致", draw("1236"));
+        // The pattern drawn after the mismatch becomes the new first attempt, and repeating it
+        // completes the setup.
+        assertEquals("请确认密码", draw("1236"));
+        draw("1236");
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the confirmed pattern is saved; the abandoned first attempt does not log in.
+        assertTrue(loginWorks("1236"));
+        assertFalse(loginWorks("1235"));
     }
 }
